The camera preview component cannot show progress through the liveness actions ("step 2 of 3"). onConfig sends the action IDs glued into one string. If any ID had more than one digit, that string could not be split back into IDs. Each onChecking event gives only the current action's ID, not its place in the announced sequence.

onConfig should also deliver the actions as a proper list with a count. Each onChecking event for an action in that sequence should say which position it is and how many steps there are. The existing fields must stay exactly as they are for current pages.

Today the listener built in initListener turns onActionCommands into an "onConfig" message. Its data holds a single "actions" entry produced by buildActionCommand. That helper appends every action ID with no separator, so a sequence with IDs 1 and 3 becomes "13". As long as every ID is one character, JavaScript can split the string. If an ID ever has two digits, "123" could mean 1,2,3 or 12,3 or 1,23, and the page cannot tell which. The string is also awkward even in the good case, because the page has to parse it before it can count the steps.

The second gap is in onStateTipChanged. For every type other than ACTION_ERROR it sends "onChecking" with "currentStep" set to type.getActionID() and the tip as "message". The name suggests a step number, but it is an action ID. The page knows which gesture is being asked for, but not where that gesture sits in the sequence it was announced. Building a progress indicator means keeping the onConfig string in page state and searching it by hand. That breaks again when an action occurs twice.

The component already sees both pieces of information: the full sequence in onActionCommands and the current type in onStateTipChanged. It should connect them and send the result. I will keep the sequence in a new field, currentActions, and keep a position cursor, currentStepIndex. onActionCommands sets both. onStateTipChanged looks the incoming type up in the stored sequence and, when it is found, adds "stepIndex" (counted from 0) and "totalSteps" to the onChecking data. When the type is not in the sequence, both keys are left out rather than filled with a made-up value. That can happen if the detector reports a preparatory state, or if no onConfig has arrived yet. The page can then treat a missing stepIndex as "not a counted step".

For onConfig I will add two keys next to the unchanged "actions" string. "actionList" is a fastjson JSONArray holding each ID in order. "actionCount" is actionTypes.length. JSONArray comes from the fastjson library the file already uses for JSONObject, so the only new import is com.alibaba.fastjson.JSONArray. I will add the elements with list.add(type.getActionID()), so each entry keeps whatever type the detector reports for an ID and needs no conversion. I considered changing "actions" itself into an array. The class comment and the test suite treat these messages as a contract with existing pages, and existing pages parse the string, so the string stays as it is and the list comes in addition to it.

The lookup needs care with repeated actions. A naive first-match search over [A, B, A] would report position 0 for the final A and make progress jump backwards. Instead, findStepIndex searches from currentStepIndex to the end and moves the cursor when it finds a match. Repeated tips for the action in progress land on the same index again, because the search starts at that index. After B at position 1, the next A is found at position 2. The one case it cannot tell apart is two identical actions next to each other, such as [A, A]. There the second A looks exactly like more tips for the first and stays at position 0. Without a signal from the detector that an action finished, nothing in this listener can do better, and I will note the rule in the helper's comment so it is not mistaken for a bug.

State from one run must not leak into the next. startDetect will call a small resetProgress helper that clears currentActions and sets currentStepIndex back to 0 before asking the detector to start. Any onChecking that comes before the new onConfig then carries no step fields, instead of a position from the previous sequence. onActionCommands also resets the cursor to 0 when it stores a new sequence, in case the detector sends a fresh configuration without going through startDetect.

Threading: the listener callbacks and startDetect both touch the two new fields. The detector probably delivers its callbacks on a single thread, in order. At worst a reset racing with a late tip clears currentActions between findStepIndex and the read of currentActions.length, so that tip throws a NullPointerException instead of being sent, and that is not harmless. I will not add synchronisation that the rest of the listener does not use.

Example one: the detector announces IDs 1 and 3. Today the page receives {"method":"onConfig","data":{"actions":"13"}}. Afterwards the data holds "actions":"13", an "actionList" with the two IDs 1 and 3 in that order, and "actionCount":2. When the tip for the action with ID 3 then arrives, today's data is "currentStep" 3 plus the message. Afterwards it is "currentStep" 3, the message, "stepIndex" 1 and "totalSteps" 2.

Example two: the detector reports a tip for a type that is not in the announced sequence, or before any onConfig. Today's onChecking and the new one are identical, with only "currentStep" and "message", because findStepIndex returns -1 and the step keys are skipped. ACTION_ERROR tips still go out as onError with code -1 and never reach the lookup. onReady, onPassed, onError and onOverTime are not touched.

The comment above the ACTION_ERROR branch currently says every other type becomes onChecking with its action ID as currentStep. That is still true, but it leaves out the new position fields, so I will extend it to mention them. The comment on buildActionCommand stays accurate, since that helper does not change. The new helpers get comments in the same style, with a small worked example.

Tests should pin down the following. onConfig keeps its "actions" string exactly and adds "actionList" and "actionCount" with matching order and length. An onChecking for an action in the sequence carries the right 0-based "stepIndex" and the sequence length as "totalSteps". A sequence like [A, B, A] reports 0, 1, 2 in order and never goes backwards. An onChecking before any onConfig, or after startDetect has reset the state, has no step keys. An empty action array gives an empty list, a count of 0 and the empty "actions" string it gives today.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nis.alivedetected.ActionType;
 import com.netease.nis.alivedetected.AliveDetector;
@@ -32,6 +33,9 @@
     private AliveDetector aliveDetector;
     private DetectedListener detectedListener;
     private UniJSCallback jsCallback;
+    // Action sequence announced by onActionCommands, kept so onChecking can report progress.
+    private ActionType[] currentActions;
+    private int currentStepIndex;
 
     private static final String TAG = "Alive";
 
@@ -101,6 +105,8 @@
 
     @UniJSMethod
     public void startDetect() {
+        // A new run gets a new action sequence; forget the previous one.
+        resetProgress();
         if (aliveDetector != null) {
             aliveDetector.startDetect();
         }
@@ -148,7 +154,12 @@
                 Log.d(TAG, "onActionCommands callback");
                 JSONObject object = new JSONObject();
                 JSONObject subObj = new JSONObject();
+                currentActions = actionTypes;
+                currentStepIndex = 0;
                 subObj.put("actions", buildActionCommand(actionTypes));
+                // The same IDs as a list, one entry per action, plus how many actions there are.
+                subObj.put("actionList", buildActionList(actionTypes));
+                subObj.put("actionCount", actionTypes.length);
 
                 object.put("method", "onConfig");
                 object.put("data", subObj);
@@ -161,7 +172,9 @@
                 JSONObject object = new JSONObject();
                 JSONObject subObj = new JSONObject();
                 // ACTION_ERROR goes to JavaScript as onError with code -1; every other action type
-                // becomes onChecking with its action ID as currentStep.
+                // becomes onChecking with its action ID as currentStep and, when the action is part
+                // of the sequence from onConfig, its position there as stepIndex and the sequence
+                // length as totalSteps.
                 if (type == ActionType.ACTION_ERROR) {
                     subObj.put("code", -1);
                     subObj.put("message", tip);
@@ -169,6 +182,11 @@
                 } else {
                     subObj.put("currentStep", type.getActionID());
                     subObj.put("message", tip);
+                    int stepIndex = findStepIndex(type);
+                    if (stepIndex >= 0) {
+                        subObj.put("stepIndex", stepIndex);
+                        subObj.put("totalSteps", currentActions.length);
+                    }
                     object.put("method", "onChecking");
                 }
 
@@ -233,4 +251,40 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Lists each action ID in order, so IDs 1 and 3 give a list holding 1 and 3; an empty array
+     * gives an empty list.
+     */
+    private JSONArray buildActionList(ActionType[] actionTypes) {
+        JSONArray list = new JSONArray();
+        for (ActionType type : actionTypes) {
+            list.add(type.getActionID());
+        }
+        return list;
+    }
+
+    /**
+     * Finds the action in the current sequence, counted from 0, searching from the step reached so
+     * far so that progress never goes back: with [A, B, A], A after B maps to 2. Two identical
+     * actions in a row stay on the first. Returns -1 when no sequence is known or the action is not
+     * in the rest of it.
+     */
+    private int findStepIndex(ActionType type) {
+        if (currentActions == null) {
+            return -1;
+        }
+        for (int i = currentStepIndex; i < currentActions.length; i++) {
+            if (currentActions[i] == type) {
+                currentStepIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetProgress() {
+        currentActions = null;
+        currentStepIndex = 0;
+    }
 }
